The chart test only ever logs breakfast and dinner, so every expected lunch value in it is 0. A chart that lost lunches, or left them out of the day's total or the month's average, would still pass. We want coverage for days that include a lunch, checking the total and all three meal values on both the Week and Year tabs. Some of those lunches should differ from the other meals, so that a mix-up is noticed. The existing scenario must keep its data, its expected numbers and its tab and navigation checks.

The gap starts in `logDay`. It puts a dish in `periodOfTheDays[0]` and another in `periodOfTheDays[2]`, and it never touches the period between them. Its own comment says what that means: 300 gives a 450 kcal day shown as breakfast 300, lunch 0 and dinner 150. Every day the test can build today therefore has an empty lunch.

That makes the lunch position in the assertions weak. The Week expectation is 450, 300, 0, 150, and both possible Year expectations also have "0" in third place. A chart that never read lunch dishes would show exactly those values. So would one that showed lunch correctly but forgot it when adding up the total, because adding a lunch of 0 changes nothing.

The smallest way to close this is to let `logDay` take an optional lunch amount. I give it a `lunchKcal` parameter that defaults to 0 and add a dish to `periodOfTheDays[1]` only when the value is above 0. The two existing calls pass no lunch, so they build the same days as before. With 300 and no lunch the day is still 300, 0 and 150, which is 450 in total. With 300 and a lunch of 250 it becomes 300, 250 and 150, which is 700.

I considered deriving lunch from `kcal`, in the way that dinner is half of it. That would change the days of the existing scenario and force its expected numbers to move, and the empty lunch would then no longer be covered at all. An empty meal shown as 0 is worth keeping as a check of its own. A separate parameter keeps that case and lets the new one choose amounts freely.

The new scenario belongs in its own test method, since it needs different seed data from the start. It has to open the chart, find the info view and switch to the Year tab, just as the existing method does inline. Copying those steps would mean two places to fix if the bottom bar or a view id changes. I move them into the small helpers `openChart`, `infoPanel`, `tabLayout` and `selectYear`, and both tests call them. The existing method still checks the three tab titles itself and still goes Home through `bar.closeImageView`.

One detail has to travel with the tab selection. After `getTabAt(2)!!.select()` the present code advances the main looper by 600 ms before the panel is read. If a second test selected the tab without that step, it could probably read numbers left over from the Week tab. Putting both the selection and the delay in `selectYear` means that a caller cannot forget one of them.

For the amounts I want each meal to be distinguishable on both tabs. Today gets 300 with a lunch of 250, so the Week tab should show 700, 300, 250 and 150. If lunch were missing from the total, the panel would say 450 instead of 700. If lunch and dinner were swapped, 150 would come before 250. Either mistake fails the first assertion.

The day a week earlier gets 200 with a lunch of 350, and dinner is then 100, for a total of 650. When both days fall in the same month, the Year tab should show 675, with breakfast 250, lunch 300 and dinner 125. An average that skipped lunch would give 375 for the total. Every sum here is even, so the expected values do not depend on how the app rounds. I also keep every number below 1000, because a larger one might be displayed with a separator, and that is not what this test is about.

Both days get a lunch on purpose. If only one had it, the expected lunch average would depend on whether the chart divides by all logged days or only by days with that meal. The existing comment says that the month is averaged over the days logged in it, but I would have to check how a missing meal is counted before pinning that down. With a lunch on each day, both readings give 300.

The month boundary needs the same treatment as in the existing test. If the date seven days back belongs to the previous month, only today's day counts and the Year tab should show 700, 300, 250 and 150 again. In that window the Year assertion equals the Week one, so it proves less, although the Week assertion still covers lunch fully. I accept that limit, because on the first of a month there is no earlier day in the same month to log instead.

The first argument of `AddDishesData` is 1 for breakfast and 2 for dinner. It is probably an identifier, so lunch gets 3 to stay distinct from both. The dishes themselves also differ in calories across the two new days, and since `dish` builds the name from that number, no two share a name. The header comment has to follow as well, because it says that a day has only one breakfast dish and one dinner dish. It should mention the optional lunch, the second case and the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Seeds two logged days through the repository, opens the chart from the bottom bar, and checks
- * the totals the info panel publishes for the Week and Year tabs before returning Home. logDay and
- * dish build a day with one breakfast dish and one dinner dish. panel polls the info view until
- * its numbers appear.
+ * the totals the info panel publishes for the Week and Year tabs before returning Home. A second
+ * case checks the same two tabs for days that also have a lunch. logDay and dish build a day with
+ * one breakfast dish, one dinner dish and, when asked, one lunch dish. openChart and selectYear
+ * bring up a tab, and panel polls the info view until its numbers appear.
  */
 package com.brisara
 
@@ -33,11 +34,14 @@
 
     @get:Rule val foodServer = FoodServerRule()
 
-    private fun logDay(repository: DiaryRepository, date: String, kcal: Int) {
+    private fun logDay(repository: DiaryRepository, date: String, kcal: Int, lunchKcal: Int = 0) {
         val day = repository.createDiaryDay(date)
         // Period 0 takes the full kcal and period 2 half, so 300 gives a 450 kcal day shown as
-        // breakfast 300, lunch 0 and dinner 150.
+        // breakfast 300, lunch 0 and dinner 150. Period 1 takes lunchKcal, and no dish at all for 0.
         day.periodOfTheDays[0].addDishesData.add(AddDishesData(1, listOf(dish(kcal)), ""))
+        if (lunchKcal > 0) {
+            day.periodOfTheDays[1].addDishesData.add(AddDishesData(3, listOf(dish(lunchKcal)), ""))
+        }
         day.periodOfTheDays[2].addDishesData.add(AddDishesData(2, listOf(dish(kcal / 2)), ""))
         // The day is stored through the same entity conversion as the app's save path.
         repository.addCalorieData(listOf(day.toCalorieDataEntity()))
@@ -47,6 +51,25 @@
         idDish = kcal.toLong(), nameDish = "Dish $kcal", caloriesDish = kcal, value = 100, type = "g",
         servings = listOf(Serving("g", 1f, true))
     )
+
+    /** The chart, opened with the bottom bar's back view. */
+    private fun openChart(root: RootActivity): ChartFragment {
+        root.vdb.backView.performClick()
+        idle()
+        return root.supportFragmentManager.fragments.filterIsInstance<ChartFragment>().single()
+    }
+
+    private fun infoPanel(chart: ChartFragment) =
+        chart.requireView().findViewById<ChatInfoView>(R.id.info_label)
+
+    private fun tabLayout(chart: ChartFragment) =
+        chart.requireView().findViewById<TabLayoutEx>(R.id.weekly_chart_tab_layout)
+
+    private fun selectYear(chart: ChartFragment) {
+        tabLayout(chart).getTabAt(2)!!.select()
+        // Advances the main looper past the tab change before the panel is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 
     /** The panel's total and its breakfast, lunch and dinner values, once the chart has published. */
     private fun panel(info: ChatInfoView): List<String> {
@@ -75,20 +98,15 @@
 
         val root = launchApp() as RootActivity
         val bar = root.vdb
-        // The bottom bar's back view opens the chart.
-        bar.backView.performClick()
-        idle()
-        val chart = root.supportFragmentManager.fragments.filterIsInstance<ChartFragment>().single()
-        val info = chart.requireView().findViewById<ChatInfoView>(R.id.info_label)
+        val chart = openChart(root)
+        val info = infoPanel(chart)
         // Week: today's day is selected, with its meals.
         assertEquals(listOf("450", "300", "0", "150"), panel(info))
 
         // Year: this month, averaged over the days logged in it.
-        val tabs = chart.requireView().findViewById<TabLayoutEx>(R.id.weekly_chart_tab_layout)
+        val tabs = tabLayout(chart)
         assertEquals(listOf("Week", "Month", "Year"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tabs.getTabAt(2)!!.select()
-        // Advances the main looper past the tab change before the panel is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        selectYear(chart)
         // If last week falls in this month, the two days are averaged: (450 + 1500) / 2 = 975,
         // breakfast (300 + 1000) / 2 = 650 and dinner (150 + 500) / 2 = 325. Otherwise only
         // today's day counts.
@@ -100,4 +118,27 @@
         idle()
         assertEquals(listOf(HomeFragment::class.java), root.supportFragmentManager.fragments.map { it.javaClass })
     }
+
+    @Test
+    fun chartCountsLunchInTheWeekAndYearTotals() {
+        val repository = completeProfile()
+        val cal = Calendar.getInstance()
+        val today = cal.time.formatServerDate()
+        cal.add(Calendar.DATE, -7)
+        val lastWeek = cal.time.formatServerDate()
+        logDay(repository, today, 300, lunchKcal = 250)
+        logDay(repository, lastWeek, 200, lunchKcal = 350)
+
+        val chart = openChart(launchApp() as RootActivity)
+        val info = infoPanel(chart)
+        // Week: today's breakfast 300, lunch 250 and dinner 150 make 700.
+        assertEquals(listOf("700", "300", "250", "150"), panel(info))
+
+        // Year: last week's day is 200 + 350 + 100 = 650. If it falls in this month, the two days
+        // are averaged: (700 + 650) / 2 = 675, breakfast 250, lunch (250 + 350) / 2 = 300 and
+        // dinner 125. Otherwise only today's day counts.
+        selectYear(chart)
+        val month = if (lastWeek.take(7) == today.take(7)) listOf("675", "250", "300", "125") else listOf("700", "300", "250", "150")
+        assertEquals(month, panel(info))
+    }
 }
